Once the networking layer is initialised, the server address is fixed for the life of the process. Changing the question.server property afterwards does nothing, so switching between a test and a production backend means restarting the app. We need a public way, setBaseUrl(String), to point later API calls at another server, while keeping the existing HTTP client, its cache and the request headers.

Today initRetrofit builds the Retrofit instance once, taking the base URL from the question.server system property and falling back to "https://api.question.example/". Every later call sees a non-null retrofit and returns without doing anything. Its own comment admits that changing the property after initialize has no effect. createApi, getApiSevice and getQuestionSevice all call retrofit.create, so every proxy the models create is bound to the first URL for good.

I don't want to touch initRetrofit's "build once" rule, because initialize may be called more than once and should stay idempotent. Instead I'll add a separate public setBaseUrl(String). It first calls initRetrofit(), so it also works before initialize. Then it compares the requested URL with retrofit.baseUrl().toString(). Only if they differ does it replace the instance with retrofit.newBuilder().baseUrl(baseUrl).build().

The obvious alternative is to null the field and call initRetrofit again, but that is worse. It would run getOkHttpClient a second time and create a second Cache over the same "cache" directory, while the first client may still be using it. newBuilder avoids this: it keeps the OkHttpClient with its interceptors and disk cache, the Gson converter and the RxJava call adapter, and changes only the URL. I mark the method synchronized because it reads and then replaces the field.

Edge cases. Retrofit rejects a base URL that does not end in "/" with an IllegalArgumentException, and rejects null as well. In both cases the builder throws before the assignment, so the current instance stays in place; I'll document that. The string comparison goes through HttpUrl's normalised form. A URL written with an uppercase host therefore compares unequal and triggers a rebuild, which is harmless because the result is equivalent. Proxies created before the switch keep their old URL, because Retrofit fixes the URL into each proxy. The createApi comment currently invites callers to keep the result. That needs amending, so callers who switch servers know to ask again. The disk cache keys on full request URLs, so responses from two servers cannot be confused.

Two examples. After initialize with the property unset, setBaseUrl("https://api.question.example/") finds the same URL and leaves the instance untouched. Before this change there was no way to make that call at all. A URL ending in a slash that names another server produces a new Retrofit sharing the same client, and the next getApiSevice() sends there. The same URL without its trailing slash throws, and calls keep going to the old server.

A test should check four things. A same-URL call keeps the identical instance. A different URL changes retrofit.baseUrl() while the OkHttpClient stays the same object. A missing trailing slash throws and leaves the old base URL. A proxy created before the switch still targets the old host.

@@ -95,7 +95,8 @@
 
     /**
      * Each call asks Retrofit for a new proxy of the interface, so callers may keep the result
-     * instead of calling again.
+     * instead of calling again. A kept proxy stays bound to the base URL in effect when it was
+     * created, so after setBaseUrl callers must call again to reach the new server.
      */
     public static <T> T createApi(Class<T> clazz) {
         return retrofit.create(clazz);
@@ -185,6 +186,24 @@
     }
 
     /**
+     * 切换服务器地址
+     * Points API proxies created from now on at another server without restarting the app. The
+     * OkHttp client with its disk cache and interceptors, the Gson converter and the RxJava call
+     * adapter are kept; only the base URL changes. Initialises first if initialize has not run.
+     * Passing the current URL keeps the existing instance. Retrofit requires the URL to end in
+     * "/" and throws IllegalArgumentException otherwise, leaving the current server in place.
+     * Proxies obtained earlier from createApi keep sending to the previous server.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        initRetrofit();
+        if (!retrofit.baseUrl().toString().equals(baseUrl)) {
+            retrofit = retrofit.newBuilder()
+                    .baseUrl(baseUrl)
+                    .build();
+        }
+    }
+
+    /**
      * 网络数据回调信息在主线程中执行
      */
     public static Observable initObservable(Observable publisher) {
